The rule for what counts as a valid config property is written out twice in this class: once for pairs created through `of`, once for pairs read from a `DataFormat`. Each copy has its own condition, SEVERE log and exception, so one can be changed without the other, and the private constructor accepts anything. Please have the rule stated once and applied to every instance, however it is created. Callers must get the same results, exception and log text as today; only the method name that the logger infers for the record may differ.

There are two ways to get a pair here, and each carries its own validation. `of` tests both strings with `WAFCommonUtil.isValid`, constructs on success, and otherwise logs at SEVERE and throws `WAFConfigurationException` with `INVALID_CONFIG_PROPERTY`. The `DataFormat` constructor assigns its fields and then calls `validateConfiguration`, which has the same condition, the same log call and the same throw. The two blocks differ only in what they do on success: one returns a new object, the other simply returns.

The cause is the private two-argument constructor, which performs no check and says so in its comment. Because it trusts its caller, `of` has to validate beforehand, while the public constructor never uses it and has to validate afterwards. A stricter name rule or a corrected log message would have to be made in both places, and forgetting one would mean that a pair accepted from stored data is refused in code, or the reverse. Nothing in the class would reveal the mismatch.

I want the private constructor to own the rule. It takes the two strings, checks them, logs and throws if either fails, and assigns the fields only after that. The public constructor then becomes a `this(...)` call with the two values it reads, and `of` becomes a plain `new`. With no route around that constructor, an unchecked pair cannot come into being even if someone adds a third factory later, and `validateConfiguration` has no job left.

The smaller alternative is to have `of` build the object and then call `validateConfiguration` on it, or to call that method from both constructors. That removes the repeated condition, but it keeps the habit of filling the fields first and judging them afterwards, and in the first form each new creation path must still remember the call. A static helper taking both strings has the same weakness. Putting the check in the constructor that everything goes through is shorter and leaves nothing to remember.

The condition turns from "both valid, so return" into "either invalid, so fail". By De Morgan that is the same test, and short-circuiting is the same too: the value is examined only when the name has passed. In the `DataFormat` path the arguments of `this(...)` are evaluated left to right, so NAME is still read before VALUE and both are read before any check. The private constructor now has to declare the checked exception, which costs nothing because `of` and the public constructor already declare it.

Take `of("tip.agent.enable", "true")`, a pair the tests already use. Today `of` checks both strings and the private constructor stores them; afterwards the constructor checks and stores them, and `getName` and `getValue` have the same strings to return. Now take a null name with the value "true", assuming `isValid` rejects null, which it probably does. Today `of` logs "Invalid config property.Name:{0} Value{1}" with those two arguments and throws; afterwards the constructor does exactly that. A record holding the same two values goes through `validateConfiguration` today and ends in the same log and exception either way.

One difference remains. `java.util.logging` infers the calling method for a record, so a rejected pair is now attributed to the constructor instead of `of` or `validateConfiguration`. Level, message and parameters are unchanged, and I accept this as a direct result of having a single check. The comments need care as well: the ones saying that fields are assigned first, that `of` checks before constructing, and that the private constructor validates nothing all become false, and the class comment should say where the rule lives.

A test should pin down that both paths agree: for a valid pair, an invalid name and an invalid value, `of` and the `DataFormat` constructor should either both succeed with equal names and values or both throw `WAFConfigurationException`. The existing tests already expect that exception from the `DataFormat` constructor for a bad record, so the matching cases for `of` are the useful addition.

@@ -1,9 +1,10 @@
 /*
  * An immutable name–value pair that fills the property maps. Whether it is read from a DataFormat
  * or created through of, both strings must pass WAFCommonUtil.isValid; otherwise a SEVERE log is
- * written and a WAFConfigurationException with INVALID_CONFIG_PROPERTY is thrown. getData writes
- * the pair back under the same NAME and VALUE keys the constructor reads, so a round trip rebuilds
- * an equal pair.
+ * written and a WAFConfigurationException with INVALID_CONFIG_PROPERTY is thrown. The private
+ * constructor alone applies that rule, and both ways of creating a pair go through it. getData
+ * writes the pair back under the same NAME and VALUE keys the DataFormat constructor reads, so a
+ * round trip rebuilds an equal pair.
  */
 package com.zoho.security.agent.config;
 
@@ -31,42 +32,31 @@
 	private final String value;
 	
 	/**
-	 * The fields are assigned first and checked afterwards; invalid input throws out of the
-	 * constructor, so no instance is returned.
+	 * Only reads the two strings; the private constructor checks them and throws on invalid input,
+	 * so no instance is returned.
 	 */
 	public WAFConfigProperty(DataFormat object) throws WAFConfigurationException {
-		name = object.getString(NAME);
-		value = object.getString(VALUE);
-		validateConfiguration();
+		this(object.getString(NAME), object.getString(VALUE));
 	}
 	
 	/**
-	 * Checks before constructing, so the unchecked private constructor is only reached with valid
-	 * strings.
+	 * Creates a pair from plain strings, under the same check as a pair read from a DataFormat.
 	 */
 	public static WAFConfigProperty of(String name, String value) throws WAFConfigurationException {
-		if(WAFCommonUtil.isValid(name) && WAFCommonUtil.isValid(value)) {
-			return new WAFConfigProperty(name, value);
-		}
-		LOGGER.log(Level.SEVERE, "Invalid config property.Name:{0} Value{1}" , new Object[] {name, value});
-		throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
+		return new WAFConfigProperty(name, value);
 	}
 	
 	/**
-	 * Performs no validation; it is reached only through of, which has already checked both
-	 * strings.
+	 * Every instance is built here, so this is the one place where both strings are checked.
+	 * Invalid input is logged and throws before any field is assigned.
 	 */
-	private WAFConfigProperty(String name, String value) {
+	private WAFConfigProperty(String name, String value) throws WAFConfigurationException {
+		if(!WAFCommonUtil.isValid(name) || !WAFCommonUtil.isValid(value)) {
+			LOGGER.log(Level.SEVERE, "Invalid config property.Name:{0} Value{1}" , new Object[] {name, value});
+			throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
+		}
 		this.name = name;
 		this.value = value;
-	}
-	
-	private void validateConfiguration() throws WAFConfigurationException {
-		if(WAFCommonUtil.isValid(name) && WAFCommonUtil.isValid(value)) {
-			return;
-		}
-		LOGGER.log(Level.SEVERE, "Invalid config property.Name:{0} Value{1}" , new Object[] {name, value});
-		throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
 	}
 
 	/**
